The podcast page loses the reader's place whenever its view or its whole fragment is rebuilt. After the system recreates the activity, the cards are loaded again, but the list stays at the top and the user has to scroll back by hand. Keep the place in the list across a rebuilt view and across saved state, and return to it once enough cards have arrived. If the user starts scrolling loaded cards, or the parent sends the page to the top, that choice must win. Configuration changes should also put the same card back at exactly the same height.

Today this page handles the place in its list in only one situation, which is a configuration change that the activity handles itself. keepScrollPositionOnLayout waits for the next layout, reads the first visible position and its offset, resets the adapter and scrolls back. Nothing in onCreate reads savedInstanceState beyond passing it to super, because the method only takes tabIndex from the arguments. When the fragment itself is rebuilt, the position is therefore gone as far as this class is concerned.

RecyclerView and LinearLayoutManager can save their own state, so I ask first why that is not enough. The cards do not exist when the view is created. They arrive later through viewModel.podcasts and are appended by the collector. LinearLayoutManager uses its saved state in the first layout that has any items, and if the adapter already reports a single non-card item at that moment, the saved position is out of range and is discarded. That is probably what happens here, and in any case the page should not depend on the order of layout and data.

The fragment is the right owner for this, because it is the only place that knows when cards have been appended, when the view goes away and when the parent asks for the top. I keep two pieces of state: savedPosition, which holds the place, and restorePending, which says that the list still has to be moved there. One nullable field would be shorter, but it would mix up a place that was merely recorded for saved state with a place that must be applied. With a single field, going to the background and returning could move a list that never lost its position.

The place itself is a small ListPosition with an adapter position and a pixel offset. It writes itself to the saved state Bundle and reads itself back, and it returns null when the key is absent. The absence check matters because Bundle.getInt returns 0 for a missing key, so without it a saved state that holds no place would look like a saved place at the top. I considered identifying the card by its content instead of its position, but that would rest on assumptions about the card model, and position plus offset is what the configuration change path already uses.

Restoring cannot simply happen on the first emission. The collector appends each emission to what the adapter already holds, so the first one may be too short. restoreListPosition therefore compares the target with adapter.dataCount and does nothing while the position is not below it. It is called after notifyDataSetChanged, so that the scroll request applies to the layout that includes the new cards. It is also called at the end of initRecycler, because the firstLoad check suggests that the adapter outlives a single view and may already hold every card needed.

As an example, suppose the first visible card is at position 12 with an offset of -140 when the activity is destroyed. With the present lines nothing is recorded by the fragment, and the new instance appends cards without moving the list, so the user probably sees card 0. With the new lines the Bundle holds 12 and -140. If a first emission brings 5 cards, 12 is not below 5 and the restore keeps waiting. If a second emission brings 10 more, dataCount is 15, and the list is scrolled to position 12 at -140.

A waiting restore must not fight the user. If some cards are on screen and the user drags the list while the target is still missing, a later emission would otherwise pull the list away from under the finger. onScrollStateChanged therefore forgets the place when the state becomes SCROLL_STATE_DRAGGING. I make this conditional on dataCount being non-zero, because RecyclerView can enter the dragging state even when there is nothing to scroll. An impatient swipe over a page that is still loading should not cost the user the place.

The other competing intent is setRefreshing. Both of its branches move the list towards position 0: the false branch jumps there, and the true branch scrolls there smoothly when the list is not already at the top. A pending restore would undo that as soon as cards arrived, so the method forgets the place right after its existing guard. I leave the guard and both branches alone. It still has to be checked whether the parent calls setRefreshing as a routine part of startup, because in that case the page would go to the top as it does now.

Recording happens at two moments. onSaveInstanceState records the place and writes it, and onDestroyView records it and marks it as pending for the next view. rememberListPosition returns early when view is null, which covers a save that comes after the view is gone. The place recorded in onDestroyView is then still in savedPosition and is what gets written. During onDestroyView itself the fragment's view is still available, so the list can be read there.

There are two less obvious cases in recording. If a restore is still pending, the list is not yet where it should be, so reading it would overwrite the good value with the top. rememberListPosition leaves savedPosition untouched in that case, and also while there are no cards. If a view is destroyed before it was ever laid out, findFirstVisibleItemPosition returns NO_POSITION. readListPosition then returns null, and the previously applied place is kept because restoreListPosition clears only the flag.

The configuration change path should share the same reading and scrolling code, and doing so exposes a small flaw in it. The present offset is the view's y, measured from the top edge of the RecyclerView. scrollToPositionWithOffset, however, measures from the start of the content area, after the top padding, and refers to the decorated top of the item including its margin. The two agree only when padding, margin and decoration are all zero at the top.

For example, with a top padding of 24 px and a card whose y is -116, the present lines pass -116, and the card comes back at 24 - 116, which is -92. It has moved down by 24 px. The new calculation subtracts the padding, which gives -140 when margin and decoration are zero, and the card lands at 24 - 140, which is -116 again. With no padding, margin or decoration the new value equals the old one. This matters more now, because a place that is saved and restored repeatedly would drift a little each time.

The configuration change path keeps its one-shot listener, its context check, the clearPositionCache call and the adapter reset in the same order. The difference, apart from the offset, is that it no longer asks for a scroll when nothing is laid out. Today it would pass NO_POSITION with an offset of 0, which has no useful effect. Pixel offsets can still be slightly off after a recreation that changes card heights, but the right card is used as the anchor, and I accept that.

DiscoverPagerAdapter creates the page with the no-argument constructor, which still works, and ARG_KEY_INDEX keeps its name and value. Whether the pager reuses restored fragments after a recreation still has to be checked, since the saved place only helps if it does. Tests should pin down that a missing key yields no place, that a position of 12 waits at 5 cards and is applied at 15, and that the list is moved only once. They should also cover that dragging loaded cards or calling setRefreshing cancels a pending restore, that dragging an empty page does not, and that saving while a restore is pending writes the original values.

@@ -6,6 +6,11 @@
  * listener and setRefreshing share scrollPending, which decides whether scrolling changes the
  * parent's FAB visibility. Card clicks come back through SongEventListener callbacks, which log an
  * event and run a ProtocolAction built from the tab that onResume assigned.
+ *
+ * The place in the list survives a destroyed view and a recreated fragment. It is recorded in
+ * onDestroyView and onSaveInstanceState, and applied once the adapter holds enough cards again,
+ * because the cards arrive only after the view exists. Dragging loaded cards or a setRefreshing
+ * call from the parent cancels a restore that is still waiting.
  */
 package com.brivalor.discover.v5.podcast.fragment
 
@@ -60,6 +65,40 @@
          * Bundle key whose int value onCreate stores in tabIndex.
          */
         const val ARG_KEY_INDEX = "0"
+
+        /**
+         * Saved state keys of the place in the list; both are written together or not at all.
+         */
+        private const val STATE_KEY_LIST_POSITION = "podcast_list_position"
+        private const val STATE_KEY_LIST_OFFSET = "podcast_list_offset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible card, and the distance in px
+     * from the start of the list's content area to the top of that card. The offset is negative
+     * once the card is partly scrolled off.
+     */
+    private data class ListPosition(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_KEY_LIST_POSITION, position)
+            outState.putInt(STATE_KEY_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null if no place was saved, which getInt alone could not tell from the top
+             * of the list.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey(STATE_KEY_LIST_POSITION)) return null
+
+                return ListPosition(
+                    savedState.getInt(STATE_KEY_LIST_POSITION),
+                    savedState.getInt(STATE_KEY_LIST_OFFSET)
+                )
+            }
+        }
     }
 
     private val viewModel: PodcastViewModel by viewModel()
@@ -86,6 +125,16 @@
      */
     private var scrollPending = false
     private lateinit var tab: DiscoverTab
+    /**
+     * The last recorded place in the list. It is kept after being applied, so a view that is
+     * destroyed before its first layout does not lose it.
+     */
+    private var savedPosition: ListPosition? = null
+    /**
+     * Set while savedPosition still has to be applied to the list. A place that was only recorded
+     * for the saved state leaves this unset, so returning to the page does not move the list.
+     */
+    private var restorePending = false
 
     private fun initRecycler(view: View) {
         if (firstLoad) {
@@ -104,6 +153,15 @@
             ).setRefreshEnabled(false)
                 .setAppBarLayout(parentFragment.binding?.appBar)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Once the user drags loaded cards, a later emission must not pull the
+                        // list elsewhere. A swipe over a page without cards does not count.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.dataCount != 0) {
+                            forgetListPosition()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Example: if WindowSizeHelper.maxHeight is 2000, the FAB is enabled only
@@ -135,6 +193,10 @@
             // Shares layout_message_control with the retry controller, which is why showLoading
             // hides both.
             emptyViewController = EmptyViewController(view.findViewById<ViewGroup>(R.id.layout_message_control), getString(com.brivalor.service.R.string.discover_end_text))
+
+            // A reattached adapter may already hold the cards, in which case no further emission
+            // is needed to return to the recorded place.
+            restoreListPosition()
         }
     }
 
@@ -150,6 +212,9 @@
             }
             // A full refresh is used because appendCardInfos does not notify by itself here.
             adapter.notifyDataSetChanged()
+            // Requested after the notification, so the scroll applies to the layout that includes
+            // the new cards.
+            restoreListPosition()
         }
 
         viewModel.loading.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) { loading: Boolean ->
@@ -242,6 +307,68 @@
         (parentFragment as DiscoverFragment).setFabVisibleFor(tabIndex, enable)
     }
 
+    /**
+     * Reads where the list stands now, or returns null while nothing is laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val recyclerView = refreshListViewController.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return null
+
+        // scrollToPositionWithOffset counts from the content area to the decorated top including
+        // the margin, so the offset is measured the same way; the plain y would drift by the
+        // padding and margin on every restore.
+        val offset = layoutManager.findViewByPosition(topPosition)?.let { card ->
+            val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+        } ?: 0
+
+        return ListPosition(topPosition, offset)
+    }
+
+    private fun scrollToListPosition(target: ListPosition) {
+        val layoutManager = refreshListViewController.getRecyclerView().layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Records the current place in savedPosition. The recorded value is left alone if the list
+     * cannot give a better one.
+     */
+    private fun rememberListPosition() {
+        // Without a view, the place recorded in onDestroyView is still the right one.
+        if (view == null) return
+
+        // While a restore is waiting or no card is loaded, the list is not where the user left it.
+        if (restorePending || adapter.dataCount == 0) return
+
+        readListPosition()?.let { savedPosition = it }
+    }
+
+    /**
+     * Applies a waiting place once the adapter holds the card at that position, and does nothing
+     * before that. Every place is applied at most once per view.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+
+        val target = savedPosition ?: return
+        // Example: position 12 keeps waiting with 5 cards loaded and is applied with 15.
+        if (target.position >= adapter.dataCount) return
+
+        restorePending = false
+        scrollToListPosition(target)
+    }
+
+    /**
+     * Drops the recorded place, for when the user or the parent decides where the list goes.
+     */
+    private fun forgetListPosition() {
+        restorePending = false
+        savedPosition = null
+    }
+
     private fun keepScrollPositionOnLayout() {
         refreshListViewController.getRecyclerView().let { recyclerView ->
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -253,17 +380,14 @@
                     // Skips the work if the fragment was detached before the layout pass.
                     if (context == null) return
 
-                    val layoutManager = refreshListViewController.getRecyclerView().layoutManager as LinearLayoutManager
-                    val topPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The first visible view's y is negative when it is partly scrolled off, and 0
-                    // is used if that view is not laid out.
-                    val offset = layoutManager.findViewByPosition(topPosition)?.y?.toInt() ?: 0
+                    // Read before the adapter is reset, while the cards are still laid out.
+                    val currentPosition = readListPosition()
 
                     adapter.clearPositionCache()
                     // Resetting the adapter rebinds every item for the new configuration; the next
                     // line puts the same card back at the same offset.
                     refreshListViewController.setAdapter(adapter)
-                    layoutManager.scrollToPositionWithOffset(topPosition, offset)
+                    currentPosition?.let { scrollToListPosition(it) }
                 }
             })
         }
@@ -311,6 +435,10 @@
     override fun setRefreshing(refresh: Boolean) {
         // Guards against calls from the parent while this page has no view or no activity.
         if (view == null || activity == null) return
+
+        // Both branches below head for the top, so a restore that is still waiting for cards must
+        // not move the list away from there afterwards.
+        forgetListPosition()
 
         if (!refresh) {
             // Clearing the refresh state jumps straight to the top without animation.
@@ -447,6 +575,13 @@
             // 0, not -1.
             tabIndex = it.getInt(ARG_KEY_INDEX)
         }
+
+        savedInstanceState?.let { savedState ->
+            // Only recorded here; the list is moved later, when the view exists and enough cards
+            // have arrived.
+            savedPosition = ListPosition.readFrom(savedState)
+            restorePending = savedPosition != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -491,4 +626,22 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restorePending stays as it is, because the current view may simply come back to the
+        // foreground with its list untouched.
+        rememberListPosition()
+        savedPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the list can be read one last time.
+        rememberListPosition()
+        // The next view starts with a new layout manager and has to be moved to this place.
+        restorePending = savedPosition != null
+
+        super.onDestroyView()
+    }
 }
